Asking whether an input mask contains System gives wrong answers. A mask holding only Touchpad or Trigger reports that System is present, because System falls back to the Touchpad|Trigger default. System has no bit of its own, so it should get no flag and never match.

In getInputIdFlag, every constant has its own case except System, which falls through to default and receives DefaultFlag, that is TouchpadFlag | TriggerFlag = 48. containInputIdFlag then tests (inputFlag & flag) != 0, so System matches any mask with either of those two bits set. For example, containInputIdFlag(16, VRInputId.System) is 16 & 48 = 16 today and returns true, although the mask only names Touchpad. The function's purpose is to test a mask against one input's bit, and System has no bit in the flag layout. MaxFlag is built from the seven other flags only, so a "contains System" answer can never be right.

One option is to tighten the test in containInputIdFlag to require all bits, (inputFlag & flag) == flag. That still makes System match mask 48 and still leaves getInputIdFlag(System) reporting 48, so the wrong value keeps leaking to anyone who ORs flags together. The cause is the missing case. I give System an explicit case that yields 0. The default branch stays as the fallback for any constant without a case. It now carries its own comment, because the old one described System.

With flag 0, (inputFlag & 0) != 0 is false for every mask, so containInputIdFlag(16, System) and containInputIdFlag(127, System) both become false. getInputIdFlag(System) now returns 0 instead of 48, which a caller would notice if it built masks from System. A zero contribution is the correct result there, since it means no bit is set. getInputIdsFromFlags never checks System, so its results stay the same. Mask 48 still gives [Touchpad, Trigger]. The flag constants, the ids and the parcel format stay as they are. I also add a short doc comment on getInputIdFlag that states the zero result, and I update the comment in containInputIdFlag.

A test should pin down that getInputIdFlag(System) is 0 and that containInputIdFlag is false for System at masks 0, 16, 48 and MaxFlag. It should also check that Bumper with mask 64 and Touchpad with mask 16 still return true.

@@ -136,6 +136,10 @@
     public static final int MaxFlag = MenuFlag | GripFlag | VRInputId_Volume_UpFlag | VRInputId_Volume_DownFlag |
             TouchpadFlag | TriggerFlag | BumperFlag;
 
+    /**
+     * Returns the mask bit for the given input. System has no bit in the mask, so its flag is 0
+     * and it never matches a mask.
+     */
     public static int getInputIdFlag(VRInputId id)
     {
         int flag = 0;
@@ -162,7 +166,11 @@
             case Bumper :
                 flag = BumperFlag;
                 break;
-            // System has no case of its own and lands here, so its flag is DefaultFlag (16 | 32 =
+            // System owns no bit in the mask, so it must not borrow the Touchpad and Trigger bits.
+            case System :
+                flag = 0;
+                break;
+            // Only a constant without a case of its own lands here and gets DefaultFlag (16 | 32 =
             // 48).
             default :
                 flag = DefaultFlag;
@@ -174,7 +182,7 @@
     {
         int flag = getInputIdFlag(id);
         // True if any bit of the flag is set; for example, mask 64 with Bumper gives 64 & 64 = 64,
-        // so true.
+        // so true. System has flag 0, so it is never contained in any mask.
         return (inputFlag & flag) != 0;
     }
 
